Reading an array of plain values from a response is not possible today. `getItems` keeps only the object elements of an array and silently drops strings and numbers. The only other way to reach such an array is to take it as raw JSON text from `getString` and parse it again by hand. Lists of ids, tags or image links therefore get no typed access at all.

I want arrays of text, whole numbers and decimals to be readable as lists. Each element should follow the same lenient conversion rules the single-value getters already use, and positions should match the array. Nothing the existing getters return should change.

The class wraps one JSONObject and offers lenient typed reads by key. `getValue` turns JSON null into Java null. `getString` stringifies whatever is there. `getLongValue` keeps integers exact, tries whole-number text as a long, and otherwise falls back to `getDoubleValue`. `getDoubleValue` accepts numbers, booleans and numeric text and gives 0 for anything else. For arrays there is only `getItems`. It returns null unless the value is a JSONArray, and then it wraps only the JSONObject elements, skipping everything else. Its own comment admits that list positions may not match array positions.

That leaves a real hole. A response field like a list of tag names or a list of ids has no typed reader. Take `{"tags":["a",1,null,{"k":2}]}`. Today `getItems("tags")` gives a list of one ResultItem, the object. `getString("tags")` gives the raw text `["a",1,null,{"k":2}]`, which a caller would have to parse again. `getLongValue("tags")` gives 0. None of these is what a caller wants. Since this class exists to make every read from a response typed and non-throwing, array reads of plain values belong here and not in each service.

I want list readers for text, whole numbers and decimals that behave exactly like the scalar getters, element by element. The obvious shortcut would be to copy the conversion logic into each list method. That would make two sets of rules that can drift apart; for instance, the careful long parsing that keeps digits beyond 2^53 could easily be missed in a copy. Instead I pull the conversion out of each scalar getter into a private static method that takes the raw value rather than a key: `toText`, `toLong` and `toDouble`. The public getters become one-liners that pass `getValue(key)` to them, and the list readers call the same methods on each element. Static fits because the conversions do not touch `mJson`.

One subtlety in `getLongValue` shapes this. It currently ends with `(long) getDoubleValue(key)`, which reads the key a second time. Once the conversion works on a value, that becomes `(long) toDouble(value)`. This is the same value the method already holds, so the result is identical but works for an array element that has no key of its own. The body of `toDouble` is the old body of `getDoubleValue` unchanged, with `value` now a parameter instead of a local. Because the conversion code itself is untouched, every existing caller gets exactly what it gets today. A call like `getLongValue("createDateTime")` or `getIntValue("expires")`, or `getDoubleValue` on a coordinate, goes through the same branches in the same order.

JSON null needs the same treatment for elements as for object values. `opt` on a JSONObject gives JSONObject.NULL for an explicit null, and an array parsed from text holds JSONObject.NULL for a null element as well. I move the check from `getValue` into a small static `plain` helper. `getValue` uses it for object values and the list readers use it for elements, so a null element reaches the converters as Java null just as an explicit null value does.

I need to decide what a null or unconvertible element does. `getItems` drops non-objects, but for plain values dropping would be worse. A list of ids with a hole in it would shift every following id into the wrong position, and callers that zip the list with another array would silently misalign. So the new readers never drop anything. `getStrings` yields null for a null element, mirroring `getString` for a null value. `getLongValues` and `getDoubleValues` yield 0, mirroring the numeric defaults. The list length always equals the array length.

The absent case follows `getItems`. A missing key, a JSON null, or a value that is not an array gives null, and an empty array gives an empty list. I put that check in one private `getArray(key)` so the rule lives in one place. `getItems` uses it too, replacing its own instanceof test and cast. Its behaviour is unchanged: non-arrays still give null and the loop below still skips non-object elements.

Worked through with the example above, `getStrings("tags")` gives `"a"`, `"1"`, null and `{"k":2}` as text. Nested values come back as JSON text exactly as `getString` would render them on their own. For `{"ids":["1700000000000",3,"x",null,2.5]}`, today the only readers are `getItems("ids")`, giving an empty list, and `getString("ids")`, giving the raw text. With the new readers, `getLongValues("ids")` gives 1700000000000, 3, 0, 0 and 2. The first element is exact because whole-number text goes through `Long.parseLong`. `"x"` fails both the long and the double parse and gives 0, the null gives 0, and 2.5 truncates through the double cast just as `getLongValue` truncates `"640.0"` to 640. `getDoubleValues("ids")` gives 1.7E12, 3.0, 0.0, 0.0 and 2.5.

I leave out readers for ints, floats and booleans for now. Ints and floats derive trivially from the long and double lists. Boolean arrays are unusual in response data, and a boolean list can be added later on top of the same pattern once the boolean conversion gets the same extraction. Adding only what has a plausible use keeps the surface small.

Several comments have to follow the code. The class description gains a sentence about reading arrays of plain values as lists. The `getLongValue` javadoc says other values "go through getDoubleValue". After the refactor they go through the shared decimal conversion rather than the public method, so I reword it to say they are read with the rules of `getDoubleValue`. The example it gives still holds. The comment on `getValue` about opt's two kinds of null stays, since it still describes what happens. The `getIntValue` comment about casting the long result is still accurate because that method is not touched.

Nothing about the stored format or the server protocol changes. This is purely read-side, and all existing public method names and signatures stay. The `ResultItem(JSONObject)` constructor used by the JSON helper is unaffected. The new public methods are `getStrings`, `getLongValues` and `getDoubleValues`, each returning a `List` of boxed values. `java.util.List` and `ArrayList` are already imported, so no import changes.

A test should pin down several things. List lengths equal array lengths even with nulls, objects and junk text mixed in. Null elements give null in the string list and 0 in the numeric lists. Whole-number text beyond 2^53 survives exactly in `getLongValues`. A decimal element truncates in the long list but not in the double list. A missing key, an explicit null and a non-array scalar each give null from all three readers, while an empty array gives an empty list. `getItems` on a mixed array still returns only the object elements.

The test should also include a regression check that the scalar getters are unchanged on the same fixtures. `getLongValue` on `"1700000000000"`, `getDoubleValue` on `true`, and `getString` on a nested object should give what they give today. That guards the extraction of the conversion bodies into the shared helpers.

@@ -17,7 +17,8 @@
  * Description:网络请求返回的JSON对象封装
  * <p/>
  * Values are read by key. An absent key (or a JSON null) gives null for text, nested objects and
- * arrays, and 0 / false for numbers and booleans. Numbers written as text are accepted.
+ * arrays, and 0 / false for numbers and booleans. Numbers written as text are accepted. Arrays of
+ * plain values (text or numbers) can be read as lists, each element following the same rules.
  */
 public class ResultItem {
 
@@ -30,9 +31,15 @@
 	}
 
 	private Object getValue(String key) {
-		Object value = mJson.opt(key);
 		// opt gives null for a missing key and JSONObject.NULL for an explicit null; both end up
 		// as null here.
+		return plain(mJson.opt(key));
+	}
+
+	/**
+	 * Turns JSON null into Java null; used for object values and array elements alike.
+	 */
+	private static Object plain(Object value) {
 		return (value == JSONObject.NULL) ? null : value;
 	}
 
@@ -40,7 +47,10 @@
 	 * Any value as text: numbers in their JSON form, nested objects and arrays as JSON text.
 	 */
 	public String getString(String key) {
-		Object value = getValue(key);
+		return toText(getValue(key));
+	}
+
+	private static String toText(Object value) {
 		return (value == null) ? null : value.toString();
 	}
 
@@ -51,11 +61,14 @@
 	}
 
 	/**
-	 * Integers keep their exact value (ids, times in ms); other values go through getDoubleValue,
-	 * e.g. "640.0" gives 640.
+	 * Integers keep their exact value (ids, times in ms); other values are read with the rules of
+	 * getDoubleValue, e.g. "640.0" gives 640.
 	 */
 	public long getLongValue(String key) {
-		Object value = getValue(key);
+		return toLong(getValue(key));
+	}
+
+	private static long toLong(Object value) {
 		if (value instanceof Integer || value instanceof Long) {
 			return ((Number) value).longValue();
 		}
@@ -68,11 +81,14 @@
 				// not a whole number: read below as a decimal
 			}
 		}
-		return (long) getDoubleValue(key);
+		return (long) toDouble(value);
 	}
 
 	public double getDoubleValue(String key) {
-		Object value = getValue(key);
+		return toDouble(getValue(key));
+	}
+
+	private static double toDouble(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
@@ -126,11 +142,10 @@
 	 * 对象数组，不存在时返回null；数组中不是对象的元素被跳过
 	 */
 	public List<ResultItem> getItems(String key) {
-		Object value = getValue(key);
-		if (!(value instanceof JSONArray)) {
-			return null;
-		}
-		JSONArray array = (JSONArray) value;
+		JSONArray array = getArray(key);
+		if (array == null) {
+			return null;
+		}
 		List<ResultItem> items = new ArrayList<ResultItem>();
 		// An empty array gives an empty list, not null; non-object elements are dropped, so list
 		// positions may not match array positions.
@@ -142,4 +157,58 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Array of text values, or null when the key is absent or not an array. Each element is
+	 * converted like getString: JSON null stays null, numbers and nested values become their JSON
+	 * text. Unlike getItems no element is dropped, so list positions match array positions.
+	 */
+	public List<String> getStrings(String key) {
+		JSONArray array = getArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(toText(plain(array.opt(i))));
+		}
+		return values;
+	}
+
+	/**
+	 * Array of whole numbers, or null when the key is absent or not an array. Each element is
+	 * converted like getLongValue; null or non-numeric elements give 0 and keep their position.
+	 */
+	public List<Long> getLongValues(String key) {
+		JSONArray array = getArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(toLong(plain(array.opt(i))));
+		}
+		return values;
+	}
+
+	/**
+	 * Array of decimals, or null when the key is absent or not an array. Each element is
+	 * converted like getDoubleValue; null or non-numeric elements give 0 and keep their position.
+	 */
+	public List<Double> getDoubleValues(String key) {
+		JSONArray array = getArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(toDouble(plain(array.opt(i))));
+		}
+		return values;
+	}
+
+	private JSONArray getArray(String key) {
+		Object value = getValue(key);
+		return (value instanceof JSONArray) ? (JSONArray) value : null;
+	}
 }
